The follow button on a community group row has two appearances, one for a followed group and one for a group not yet followed. Today each is spelled out as its own run of styling calls, so the background, label and text color that belong together are tied only by sitting in the same branch, and the calls themselves are written twice. Please make each appearance readable as one complete set, with the styling steps stated once. Nothing should change on screen or for the adapter: same drawables, same texts, same colors, same public methods.

The method that styles the follow button takes a boolean and branches on it. Each branch makes the same three calls on btnFollow: setBackgroundResource, setText and setTextColor, the last one through context.getResources().getColor. The only thing that differs between the branches is which three resource ids go in. So the code expresses a small table of two rows and three columns as control flow, and a reader has to compare six statements to learn that the branches do the same work.

The weakness is mostly about what happens when somebody touches it. If the button ever gains a fourth attribute, it has to be added to both branches, and forgetting one is easy to miss. On a row that gets bound again for another group, a property set in only one branch would stay behind from the earlier binding. The present branches are balanced, so there is no such bug now, but nothing in the shape of the code keeps them balanced. The comment above the method also has to retell the branches in words, which is a hint that the code does not say it plainly.

I want the two appearances to be values. A private nested enum, FollowLook, with the constants FOLLOWED and NOT_FOLLOWED, fits: each constant carries a background id, a label id and a text color id, and the constructor demands all three, so an incomplete look does not compile. The styling method then receives a look and applies it with three unconditional calls. The boolean is turned into a look in one small static method, which is the only place where the choice is made.

I did consider lighter options. Three conditional expressions inside the existing method would remove the repeated calls, but would test the same flag three times and scatter each look across three lines, which loses the grouping I care about. Pulling the ids into six constants would name them without tying them together. One drawback of the enum is that all three constructor arguments are plain ints, so two could be swapped unnoticed by the compiler. Resource annotations would help there, but they need an import from a support library whose exact flavour I would have to check first, so I rely on clear parameter names and on having just two constants to read.

Taking a followed group first, isFollow() gives true. At present the first branch sets border_929292_round_20_bg, focused_string and the color c5. With the new code, true maps to FOLLOWED, which holds exactly those three ids, and they are applied in the same order. For a group that is not followed, false now reaches the else branch with border_00abe6_round_20_bg, to_focus_string and white; afterwards it maps to NOT_FOLLOWED with the same three. Those are the only two inputs a boolean allows, so there is no third case to decide.

The color lookup deserves a word, because getColor on Resources without a theme is an older call. I leave it as it is. Swapping it for a compatibility helper would be a separate matter with its own dependency question, and keeping it means the resolved color comes from the same context in the same manner as before. Only the id it receives now comes from the look.

Around this, little has to move. The line in setViewData that styles the button passes FollowLook.of(...) rather than the raw flag, still between loading the icon and setting the group name. The styling method is private, so its new name and parameter concern nobody outside. The adapter calls setViewData and then attaches a click listener through getBtnFollow(), and both keep their signatures. The comment on the method must change, since it describes a branch that will be gone, and the header comment gains a line saying where the looks live.

A test worth having binds one holder twice, first with a followed bean and then with one that is not followed, and checks label and text color after each binding, then repeats it in the opposite order. That pins both rows of the table and also shows that nothing lingers from the previous binding. The background is harder to compare directly, so I would check those two drawable ids by reading them against the present branches.

@@ -2,6 +2,7 @@
  * A community group row that shows the group icon, the group name and a follow button. setViewData
  * picks and stores a placeholder on the bean, loads the icon and styles the button. The holder
  * only sets how the button looks, and getBtnFollow lets the adapter attach its click handling.
+ * The two looks of the button are defined in FollowLook.
  */
 package com.galmelix.client.adapter.newadapter.viewholder;
 
@@ -20,6 +21,29 @@
 import java.util.Random;
 
 public class ItemCommunityCircleDetailHolder extends BaseViewHolder {
+    /**
+     * The two looks of the follow button. Each one states its background, label and text color
+     * together, so that a look is always complete.
+     */
+    private enum FollowLook {
+        FOLLOWED(R.drawable.border_929292_round_20_bg, R.string.focused_string, R.color.c5),
+        NOT_FOLLOWED(R.drawable.border_00abe6_round_20_bg, R.string.to_focus_string, R.color.white);
+
+        private final int backgroundResId;
+        private final int labelResId;
+        private final int textColorResId;
+
+        FollowLook(int backgroundResId, int labelResId, int textColorResId) {
+            this.backgroundResId = backgroundResId;
+            this.labelResId = labelResId;
+            this.textColorResId = textColorResId;
+        }
+
+        static FollowLook of(boolean isFollow) {
+            return isFollow ? FOLLOWED : NOT_FOLLOWED;
+        }
+    }
+
     private ImageView artGalleryIv;
     private TextView artGalleryTitleTv;
     private TextView btnFollow;
@@ -43,7 +67,7 @@
 
 
         ImageLoaderV4.getInstance().displayImage(context, mIGalleryCommunityCircleDetailBean.getCcGroupIcon(),artGalleryIv, mIGalleryCommunityCircleDetailBean.getDefaultTempResourceId());
-        setFollowProcess(context, mIGalleryCommunityCircleDetailBean.isFollow());
+        applyFollowLook(context, FollowLook.of(mIGalleryCommunityCircleDetailBean.isFollow()));
         artGalleryTitleTv.setText(mIGalleryCommunityCircleDetailBean.getCcGroupName());
     }
 
@@ -55,18 +79,11 @@
     }
 
     /**
-     * A followed group gets one drawable, the focused label and color c5; otherwise another
-     * drawable, the to-focus label and white text.
+     * Puts the background, label and text color of the given look on the button.
      */
-    private void setFollowProcess(Context context, boolean isFollow) {
-        if (isFollow) {
-            btnFollow.setBackgroundResource(R.drawable.border_929292_round_20_bg);
-            btnFollow.setText(R.string.focused_string);
-            btnFollow.setTextColor(context.getResources().getColor(R.color.c5));
-        } else {
-            btnFollow.setBackgroundResource(R.drawable.border_00abe6_round_20_bg);
-            btnFollow.setText(R.string.to_focus_string);
-            btnFollow.setTextColor(context.getResources().getColor(R.color.white));
-        }
+    private void applyFollowLook(Context context, FollowLook look) {
+        btnFollow.setBackgroundResource(look.backgroundResId);
+        btnFollow.setText(look.labelResId);
+        btnFollow.setTextColor(context.getResources().getColor(look.textColorResId));
     }
 }
